Some checks in the sensor job tests can pass because of what an earlier step left behind. In the disconnect alarm test, the check that the alarm comes again starts while the first alarm is still vibrating, so an app that never repeats the alarm would pass. In the device chooser test, the final wait accepts any link, including the one to the sensor being left. The tests should require a separate repeat at the saved 3-minute interval, more than once, and a new link after picking a sensor. The existing checks on the first alarm and on silence after reconnecting must stay.

The disconnect alarm test is meant to show three things: the alarm waits for the saved 6 minutes, it comes again every 3 minutes, and it stops once the sensor is linked again. The first and the last are checked by something that can fail. The middle one is not, because of how `vibratesWithin` behaves when it is called twice in a row.

`vibratesWithin` idles in 250 ms steps and returns true as soon as `vibrator.isVibrating` is true after a step. It therefore returns in the middle of a vibration, not at its end. The comment beside it says that an alarm vibrates for 500 ms, so after a successful call there is usually some vibration left. Only the notification text is read before the next call, and no `idle` stands in between.

Suppose the first alarm starts 100 ms before a step ends. `assertTrue(vibratesWithin(90_000L))` returns with 400 ms of vibration still to run. The next call, `vibratesWithin(3 * 60_000L + 1_000)`, idles 250 ms, finds the phone still vibrating with 150 ms left, and returns true. Of the 181 seconds that it allows, it has used a quarter of a second. An app that raises the alarm once and never repeats it gets the same result as one that honours `disconnectInterval`.

The cure is to let the running vibration end before looking for the next one. I idle for one second, which is twice the length of an alarm, and assert that the phone is quiet. After that, any vibration has to be a new one. With the same example, an app that never repeats now reaches the end of the last window without a vibration, and the assertion fails as it should. An app that repeats after 3 minutes vibrates 1,100 ms before that window closes, so it passes.

I considered making `vibratesWithin` look for the start of a vibration, that is, a quiet step followed by a vibrating one. That would fix the repeat check, but it would weaken the two checks that expect silence, since a phone that vibrates without a break would never show a start. Keeping the helper's logic as it is and adding a separate step that demands quiet leaves those checks as strict as they are today.

A repeat should also not come too early. If only the upper limit is checked, a second buzz a few seconds after the first would count as the 3-minute repeat. I therefore follow the shape already used for the first alarm: a period in which nothing may vibrate, then a window in which something must. One second of settling, 2 minutes of silence and a 60-second window add up to 181 seconds, which is exactly the limit that the present check states. Running this twice shows that the alarm keeps coming back and does not merely fire a second time.

Waiting for real repeats takes app time, and that matters for where the check lives. At present the repeat check returns almost at once, so the reconnect follows shortly after the first alarm. If the same test waited through two real intervals, the sensor would have about 6 more minutes of readings to deliver once it is linked again. Some of those could probably raise a low glucose alarm during the 7 minutes that must be silent, and the test would then fail for a reason unrelated to disconnecting. So the repeat gets its own test, in which the sensor stays away throughout, and the existing test goes from the first alarm to the reconnect much as it does now.

The existing test also needs the settling step before it reconnects. Its last assertion, `assertFalse(vibratesWithin(7 * 60_000L))`, fails on any vibration it meets, including the tail of the first alarm if the link comes back quickly. Demanding quiet before the tap on `tvDeviceName` means that a vibration seen afterwards belongs to an alarm that should have been stopped. The 7 minutes cover both the 6-minute delay and the 3-minute interval, so a repeat that reconnecting fails to cancel is still caught there.

Both tests need the same preparation: the reminder saved with the same four properties, the sensor gone, the dropped link observed, no vibration for 5 minutes and then one within 90 seconds. I put this in one private function, so the second test asserts the first alarm's timing too and the values stay in one place. `vibratesWithin` moves to the class for the same reason, and it keeps its 250 ms step.

The chooser test has the same kind of weakness in its final wait. It requires `currentDevice` to have the first sensor's address and `connectedDevice.value` to be non-null. When the row is tapped, the second sensor is the one marked as current, and its link is probably still up. If the app changes `currentDevice` at once but never links the picked sensor, the old link satisfies the second half of the condition.

To rule that out I remember `connectedDevice.value` just before the tap and require a value that is neither null nor equal to the remembered one. For example, if the remembered value is the second sensor's link and it never changes, the present condition holds as soon as `currentDevice` changes, while the new one keeps waiting until `waitFor` gives up. If the link happens to be down at the moment of the tap, the remembered value is null and the condition means what it means today. I compare the values with `!=` and do not read an address from them, because the wait only needs to know that the link is another one. This assumes that two sensors give unequal values, which I expect but still have to confirm when running the test.

What the tests should pin down is then clear. The first alarm comes near the 6-minute mark, each repeat is a separate vibration between 2 and about 3 minutes after the one before it, and nothing vibrates for 7 minutes once the sensor is back. For the chooser, the picked sensor has to become current and a new link has to replace the old one. The repeat is now really awaited, so if the app does not keep the saved interval, the new test will show it, and the fault will then lie in the app and not in the check.

@@ -231,33 +231,14 @@
     @Test
     fun aSensorThatGoesAwayRaisesTheDisconnectAlarmAfterTheSavedMinutesUntilItIsBack() {
         val main = pair("13900000010")
-        // The disconnect reminder as its screen saves it: on, after 6 minutes, vibrate, again every 3 minutes.
-        viewModel.updateSetting(JsonObject().apply {
-            // On, after 6 minutes, mode 2 and a repeat every 3 minutes, as the comment above
-            // describes.
-            addProperty("disconnectSwitch", true); addProperty("disconnect", 6)
-            addProperty("disconnectRemind", 2); addProperty("disconnectInterval", 3)
-        })
-        waitFor("the saved setting") { viewModel.actionTypeInfo.value?.disconnectInterval == 3 }
-        val vibrator = shadowOf(service.vibrator)
-        // Whether the phone vibrates within the next ms of the app's clock (an alarm vibrates for 500 ms).
-        fun vibratesWithin(ms: Long) = (1..ms / 250).any { idle(250); vibrator.isVibrating }
-
-        // The sensor goes away, and the test waits until the app sees the link drop.
-        sensor.goAway()
-        waitFor("the dropped link") { viewModel.connectedDevice.value == null }
-        // The check idles in 250 ms steps, so 5 minutes is 1200 steps; it returns true at the
-        // first vibration. Nothing may vibrate before 5 minutes, and something must within the
-        // next 90 s, a window that contains the 6-minute mark.
-        assertFalse(vibratesWithin(5 * 60_000L))
-        assertTrue(vibratesWithin(90_000L))
+        goAwayUntilTheDisconnectAlarm()
         val text = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(service.notificationId)
             .extras.getCharSequence("android.text").toString()
         // During the repeating alarm the notification text is the repeat text after the fixed
         // prefix.
         assertEquals("正在后台运行 " + app.getString(R.string.alarm_repeat_notification), text)
-        // The alarm comes again within one 3-minute interval, with one second of margin.
-        assertTrue(vibratesWithin(3 * 60_000L + 1_000))
+        // The phone is quiet before the user reconnects, so a vibration after that is a new alarm.
+        vibrationEnds()
 
         // Back in range, the user reconnects from the device tab: the alarm stops.
         deviceTab(main).binding!!.tvDeviceName.performClick()
@@ -265,6 +246,21 @@
         // 6-minute delay.
         waitFor("the link back") { viewModel.connectedDevice.value != null }
         assertFalse(vibratesWithin(7 * 60_000L))
+    }
+
+    @Test
+    fun theDisconnectAlarmComesAgainAtTheSavedIntervalWhileTheSensorIsAway() {
+        pair("13900000011")
+        goAwayUntilTheDisconnectAlarm()
+        // The sensor stays away, so no reading can raise an alarm of its own in between.
+        repeat(2) {
+            // The alarm before has to end first: its own vibration is no repeat.
+            vibrationEnds()
+            // Nothing vibrates for 2 minutes, then the alarm comes again. With the second spent in
+            // vibrationEnds that is one 3-minute interval and one second of margin.
+            assertFalse(vibratesWithin(2 * 60_000L))
+            assertTrue(vibratesWithin(60_000L))
+        }
     }
 
     @Test
@@ -465,12 +461,17 @@
         // The current sensor is marked with one label and the other with the switch label.
         assertEquals(mapOf(other.name to "当前设备", sensor.name to "切换"), shown)
 
+        // The link to the second sensor may still be up after the tap: it is not the picked one's.
+        val linkBefore = viewModel.connectedDevice.value
         rows.getChildAt(shown.keys.indexOf(sensor.name)).performClick()
         assertFalse(popup.isShowing)
         assertEquals(1f, tab.requireActivity().window.attributes.alpha)
         // Picking the other sensor dismisses the popup, restores the window's alpha to 1, and
         // links that sensor again.
-        waitFor("the picked sensor linked again") { viewModel.currentDevice.value?.address == sensor.address && viewModel.connectedDevice.value != null }
+        waitFor("the picked sensor linked again") {
+            val link = viewModel.connectedDevice.value
+            viewModel.currentDevice.value?.address == sensor.address && link != null && link != linkBefore
+        }
     }
 
     /** A new user signs in, completes the profile and follows the guide to the code-scanning screen. */
@@ -509,6 +510,38 @@
         return next(bind) as MainActivity
     }
 
+    /**
+     * Saves the disconnect reminder, lets the paired sensor go away and returns at the first alarm,
+     * while the phone may still be vibrating from it.
+     */
+    private fun goAwayUntilTheDisconnectAlarm() {
+        // The reminder as its screen saves it: on, after 6 minutes, vibrate, again every 3 minutes.
+        viewModel.updateSetting(JsonObject().apply {
+            addProperty("disconnectSwitch", true); addProperty("disconnect", 6)
+            addProperty("disconnectRemind", 2); addProperty("disconnectInterval", 3)
+        })
+        waitFor("the saved setting") { viewModel.actionTypeInfo.value?.disconnectInterval == 3 }
+        // The sensor goes away, and the test waits until the app sees the link drop.
+        sensor.goAway()
+        waitFor("the dropped link") { viewModel.connectedDevice.value == null }
+        // Nothing may vibrate before 5 minutes, and something must within the next 90 s, a window
+        // that contains the 6-minute mark.
+        assertFalse(vibratesWithin(5 * 60_000L))
+        assertTrue(vibratesWithin(90_000L))
+    }
+
+    /**
+     * Whether the phone vibrates within the next [ms] of the app's clock, looked at every 250 ms. It
+     * returns at the first vibration seen, which may be one that was already running.
+     */
+    private fun vibratesWithin(ms: Long) = (1..ms / 250).any { idle(250); shadowOf(service.vibrator).isVibrating }
+
+    /** Lets a running alarm end (it vibrates for 500 ms), so that only a new one is seen after it. */
+    private fun vibrationEnds() {
+        idle(1_000)
+        assertFalse(shadowOf(service.vibrator).isVibrating)
+    }
+
     /** Lets the sensor take [count] readings, one a minute, while the app stores them. */
     private fun readings(count: Int) = repeat(count) {
         // One sensor interval of app time, then a real pause and more idling, so that work off the
